The incentives screen always opens on the active page. A caller that wants to send the rider to previous or upcoming incentives has no way to say so, and the rider must swipe there after every launch.

Let other screens choose which of the pages is shown when they start this one. If the screen is already open and receives a new request for a page, it should move to that page. Launches that ask for no page, or for one that does not exist, must still open on the active page. A new intent without a valid page must leave an open screen where it is.

The opening page is fixed in bind, where the pager's currentItem is set to IncentiveHeader.ACTIVE.ordinal. Nothing there looks at the intent that started the activity, so any extra a caller attaches has no effect. The screen has three pages, for previous, active and upcoming incentives, but only the active one can be a destination. A caller that wants to point the rider at upcoming incentives can only open the screen and leave the swipe to the rider.

The request has to travel in the starting intent, since that is the only input a caller can give to an activity it does not construct. I want a single typed way to build that intent, so I add newIntent on the companion, taking a Context and an IncentiveHeader. The key of the extra stays private to the class, which means a caller cannot misspell it or put the wrong kind of value under it.

There are two candidate types for the request. The fragments are created from Status, while the tabs and the opening position come from IncentiveHeader. I choose IncentiveHeader because the pager position is already taken from its ordinal, and because the activity already holds all of its values in headers. Using Status would need a second mapping from status to position, which could drift from the header order.

Inside the extra I store the name of the header and not its ordinal. An ordinal is a bare number that silently changes meaning if the enum is reordered, whereas a name either matches an entry or does not. I look the name up with find over headers instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. A bad extra should not stop the screen from opening when there is a sensible default.

The lookup lives in requestedHeader, which returns null when the intent asks for nothing usable. Null is more useful here than returning ACTIVE directly, because the two places that read a request need different fallbacks. On opening, bind replaces null with IncentiveHeader.ACTIVE, which keeps the present default. On a later intent, null means that the pager should not move at all.

One more case belongs in that lookup. The headers come from the enum, while the pages are added by hand in initPages, so a future header could exist without a page. ViewPager clamps a position beyond the last page, so such a request would quietly show the last page, which is the wrong one. I therefore accept a header only if its ordinal lies in pages.indices, and treat anything else as no request. This works in bind because initPages has to run before the adapter is first read, so pages is already filled when currentItem is set.

Two example launches show the difference. A plain Intent for this class, which is what BookingActivity starts today, carries no extra, so requestedHeader returns null and currentItem becomes IncentiveHeader.ACTIVE.ordinal, exactly the value it gets now. An intent built for the first entry of IncentiveHeader carries that entry's name. At present the extra would be ignored and the active page would open; with the new lookup the header is found, its ordinal 0 is within the three pages, and currentItem becomes 0, the previous page.

An activity that is already on top can also receive a new intent instead of being started again, for example when the caller sets the single-top flag. In that case bind is probably not run again, so reading the request only there would lose it. I override onNewIntent, call super, store the intent with setIntent, and then move the pager if a header was requested. Storing it matters because bind reads the intent property, and an activity rebuilt after a configuration change should see the latest request and not the first one.

The move in onNewIntent passes false for smooth scrolling. The rider is returning to the screen with a specific destination, and an animated slide past another page adds nothing. The presenter is not involved: it has its view only between onResume and onPause, and a new intent arrives outside that window, so the override touches nothing but the pager. That also means IncentivesContract needs no new method.

Recreation deserves some thought, because the intent keeps its extra. If the rider opens the upcoming page, swipes to previous and rotates the device, bind will set the upcoming position again. ViewPager then restores its own saved position during state restoration, provided that bind runs earlier, in onCreate, and that the view has an id. The same sequence already applies to the fixed active position, so the rider's swipe should survive as it does today. When BaseActivity calls bind is still worth checking on a device.

The meaning of an ordinal as a page position now matters to callers, not only to this class. The comment beside currentItem already says that initPages follows the header order, but the requirement should also stand where someone would break it. I document it on headers and on initPages, and I extend the description at the top of the source so that it covers both ways in which a page can be requested.

Tests should pin down the opening position for every header built through newIntent, and the active position for a plain class intent, since existing launches depend on that. An unknown name in the extra should also open the active page without an exception. For onNewIntent, one case should check that a request moves an open screen to the chosen page, and another that an intent without a request leaves a screen on the upcoming page where it is. A rotation after a swipe would cover the restoration order.

@@ -3,9 +3,15 @@
  * fills the shared pages list, hands it to the pager through its adapter, links the tabs, and then
  * gives each tab a custom header. The presenter is given this view only between onResume and
  * onPause, and it is disposed in onDestroy.
+ *
+ * The pager opens on the active page, unless the starting intent asks for another one. Such an
+ * intent is built by newIntent. If it reaches a screen that is already open, the pager moves to
+ * the requested page.
  */
 package com.brivivo.angkas.biker.incentives
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import com.brivivo.angkas.biker.R
@@ -18,6 +24,22 @@
 
 class IncentivesActivity: BaseActivity<ActivityIncentivesBinding>(), IncentivesContract.View {
 
+    companion object {
+        /** Holds the name of the requested [IncentiveHeader]. */
+        private const val EXTRA_HEADER = "incentive_header"
+
+        /**
+         * Builds an intent that shows this screen on the page of [header]. A plain intent for this
+         * class stays valid, and opens the screen on the active page.
+         */
+        fun newIntent(context: Context, header: IncentiveHeader): Intent =
+                Intent(context, IncentivesActivity::class.java)
+                        .putExtra(EXTRA_HEADER, header.name)
+    }
+
+    /**
+     * In tab order. The ordinal of a header is also the position of its page in the pager.
+     */
     private val headers: List<IncentiveHeader> = IncentiveHeader.values().asList()
     /**
      * Filled by initPages. The pager adapter keeps this same list, so its page count comes from
@@ -51,8 +73,9 @@
                 // A limit equal to the page count keeps the other pages alive while one is shown.
                 offscreenPageLimit = pagesAdapter.count
                 adapter = pagesAdapter
-                // Opens on the active page, in the header order that initPages follows.
-                currentItem = IncentiveHeader.ACTIVE.ordinal
+                // Opens on the page that the intent asks for, or on the active page if it asks for
+                // none. The position is the header order, which initPages follows.
+                currentItem = (requestedHeader(intent) ?: IncentiveHeader.ACTIVE).ordinal
             }
             tablayoutIncentives.setupWithViewPager(viewpagerIncentives)
 
@@ -62,6 +85,10 @@
         }
     }
 
+    /**
+     * Adds the pages in the order of [IncentiveHeader]. A requested header is shown at its ordinal,
+     * so a different order here would open the wrong page.
+     */
     private fun initPages() {
         pages.addAll(
                 arrayListOf(
@@ -85,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the header that [source] asks for, or null if it asks for none. An unknown name, or a
+     * header that has no page, counts as no request. Needs the pages that initPages adds.
+     */
+    private fun requestedHeader(source: Intent): IncentiveHeader? {
+        val requestedName = source.getStringExtra(EXTRA_HEADER) ?: return null
+
+        return headers
+                .find { it.name == requestedName }
+                ?.takeIf { it.ordinal in pages.indices }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.bindView(this)
@@ -93,6 +132,20 @@
     override fun onPause() {
         super.onPause()
         presenter.unbindView()
+    }
+
+    /**
+     * Called when the screen is already open. An intent that asks for no page leaves the pager
+     * where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Lets bind read the latest request if the activity is recreated.
+        setIntent(intent)
+
+        requestedHeader(intent)?.let {
+            getBinding().viewpagerIncentives.setCurrentItem(it.ordinal, false)
+        }
     }
 
     override fun onDestroy() {
